Callers of initSDK can be left without an answer. If a callback reacts to a failed initialization by calling initSDK again, its new callback is silently thrown away and nothing is started. A caller that arrives just as initialization succeeds can start the SDK a second time, and a late or repeated status can answer callers who are waiting on a different run. Callbacks also run while the manager holds its lock, so a slow one blocks everyone else. Each caller should hear back from the run it waited for, retries from a failure should work, and existing callers should need no changes.

The bookkeeping for one initialization is spread over three things today: the `initialized` boolean, the `initializing` flag and the shared `pendingCallbacks` list. The first caller raises the flag and queues itself, later callers only queue, and `notifyInitCallbacks` walks the list, clears it and lowers the flag. That works when every caller arrives well before the outcome and no callback calls back in. The weak spots all sit at the moment a run ends.

The worst one is re-entry. `notifyInitCallbacks` calls every callback inside `synchronized (callbackLock)`, with the flag still raised, and only afterwards runs `pendingCallbacks.clear()`. Java monitors are re-entrant, so a callback that calls `initSDK` from `onFail` gets straight into the locked section, finds `initializing` true, adds its callback to the same list and returns. The loop has fixed `size` beforehand, so it never reaches the new entry, and the clear then discards it.

Take callback A, queued by a call without an app key, whose `onFail` retries with a valid key and a callback B. Under the present lines the list is [A] and `size` is 1. A fails, the retry makes the list [A, B], the loop stops because index 1 is not below 1, and the list is emptied. B never hears anything and `initialize` is never reached for the retry, although its key is fine.

The second weak spot is the gap between the unlocked fast path and the lock. Suppose thread T2 passes the fast path while neither the SDK nor the manager reports success. Before T2 takes the lock, T1's run succeeds, sets `initialized`, drains the list and lowers the flag. T2 then looks only at `initializing`, sees false, raises it again and goes on to a second `initialize`. Nothing inside the lock asks whether success has arrived in the meantime.

The third is that a status does not know which run it belongs to. The listener finishes whatever happens to be in the shared list. If `initialize` throws after having passed a status on, the catch block fails the waiting callers, and the status task can still run later. Should a new run have begun by then, its callers are answered with the old outcome. I do not know whether the SDK ever reports twice for one call, but the code here should not depend on it.

My approach is to let the list itself stand for the run. `pendingCallbacks` is null when nothing is in flight, and each run creates its own list and keeps a local reference to it in `runCallbacks`. The separate flag then has nothing left to say, so `initializing` and its import go away. There is no longer a pair of fields that can disagree about whether a run exists.

Ending a run becomes `finishRun`, which takes the list of the run being ended. Under the lock it compares that reference with `pendingCallbacks`, returns if they differ, and otherwise sets the field to null. Only after leaving the lock does it answer the callers. Nobody can add to the list once the field no longer points at it, because additions go through the field under the same lock, so walking it unlocked is safe.

Replaying the first example under the new lines: the field is null before A's `onFail` runs. The retry finds `initialized` false and no run in flight, creates a fresh list holding B, reads its valid key and reaches `initialize`. B is answered when that run reports. The loop over A's list is undisturbed, since the retry works on a different list.

For the second example, `initSDK` now checks `initialized` again inside the lock. The listener still calls `setInitialized` before it finishes the run, so a thread that finds the field cleared after a success must also see the success. T2 therefore takes the `initialized` branch, leaves the lock and gets `onSuccess`, with no second `initialize`. I also make the boolean volatile, because the fast path reads it without any lock and a plain field gives no promise about when another thread sees the write.

I considered smaller repairs. Copying the list and lowering the flag before the loop would cure the lost retry, but a stale status could still answer somebody else's run. A counter identifying each run would cover that, at the cost of one more field to keep in step with the list. Comparing the list reference gives the same protection with less state. It has to be an identity comparison: `equals` on two lists holding the same callback would call them the same run.

A late SUCCESS from a run that has already been failed is worth keeping in part. The listener still records `initialized`, because the SDK is usable at that point, and later callers benefit. It does not answer the callers of a newer run, who wait for their own status. A repeated failure from a finished run is simply ignored.

The two-argument `notifyInitCallbacks` stays, since `notifyCallbacksStatic` probably goes through it and other classes in the package may use that accessor. It now ends whichever run is in flight and does nothing when there is none. Elsewhere in the program the adapters reach this class mainly through `requestBidInfo` and simple getters, and none of those signatures move. Message codes and the empty string passed on success remain as they are.

Some consequences deserve attention. Answers are no longer serialized by the lock, so a caller arriving right after a success may be answered before an older one still in the loop. A callback that retries unconditionally without an app key now really fails again each time and will recurse, where today its retry vanishes; that is the caller's mistake to bound. A callback that throws still keeps the rest of its run from being answered, but the manager is no longer left with the flag raised for good. Null callbacks go into the list and are skipped on delivery, so a call without one can still start a run.

A test should pin down four things: a retry from `onFail` with a valid key starts a new run and is answered once; a caller held between the fast path and the lock while a run succeeds gets `onSuccess` without another `initialize`; a second status from a finished run leaves a newer run's callers waiting; and another thread can enter `initSDK` while a callback is blocked. Several callers joining one run should still each get exactly one answer.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that initializes the Moloco SDK once and passes the outcome to every
  * callback that asked while initialization was in flight. initSDK returns at once when the SDK or
- * this manager already reports success. Otherwise the first caller sets the initializing flag and
- * queues its callback, and later callers only queue theirs under callbackLock. The SDK status is
- * handled through runOnThreadPool: success marks the manager initialized, and notifyInitCallbacks
- * then drains the queue and clears the flag. requestBidInfo puts a bid token request on top of the
- * same init path.
+ * this manager already reports success. Otherwise the first caller starts a run with its own list of
+ * callbacks, and later callers join that list under callbackLock. The SDK status is handled through
+ * runOnThreadPool: success marks the manager initialized, and finishRun then detaches the list and
+ * answers its callbacks outside the lock. A status only ever answers the run it belongs to.
+ * requestBidInfo puts a bid token request on top of the same init path.
  */
 package com.brilano.sdk.mediation.adapters.moloco;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import evbelor.vfito.ErrorMessages;
 
@@ -45,13 +44,13 @@
      */
     private static volatile MolocoInitManager instance = null;
     /**
-     * Set only on a SUCCESS status. It is read without the lock in initSDK's fast path.
-     */
-    private boolean initialized;
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    /**
-     * Created lazily by the first initSDK call that starts initialization. It holds callbacks
-     * until notifyInitCallbacks runs.
+     * Set only on a SUCCESS status, and always before the run that reported it is finished. It is
+     * volatile because initSDK's fast path reads it without the lock.
+     */
+    private volatile boolean initialized;
+    /**
+     * The callbacks of the run in flight, or null when no run is in flight. Every run has a list of
+     * its own, so the reference also tells one run from another. Guarded by callbackLock.
      */
     private List<MediationInitCallback> pendingCallbacks;
     private final Object callbackLock = new Object();
@@ -140,28 +139,34 @@
             }
             return;
         }
+        final List<MediationInitCallback> runCallbacks;
         synchronized (callbackLock) {
-            // Another call is already initializing, so this one queues and returns. That way only
-            // one Moloco.initialize runs, and this callback fires when that run reports.
-            if (initializing.get()) {
-                if (initCallback != null) {
-                    pendingCallbacks.add(initCallback);
-                }
+            if (initialized) {
+                // A run succeeded between the fast path and this lock. Starting another one would
+                // initialize the SDK twice.
+                runCallbacks = null;
+            } else if (pendingCallbacks != null) {
+                // Another call is already initializing, so this one joins its run and returns. The
+                // callback fires when that run reports.
+                pendingCallbacks.add(initCallback);
                 return;
-            }
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList<>();
-            }
-            initializing.set(true);
+            } else {
+                runCallbacks = new ArrayList<>();
+                runCallbacks.add(initCallback);
+                pendingCallbacks = runCallbacks;
+            }
+        }
+        if (runCallbacks == null) {
             if (initCallback != null) {
-                pendingCallbacks.add(initCallback);
-            }
-        }
-        // Read after leaving the lock. A missing app key fails every queued callback, including
-        // ones queued by concurrent callers, and resets the flag.
+                initCallback.onSuccess();
+            }
+            return;
+        }
+        // Read after leaving the lock. A missing app key fails every callback of this run, including
+        // ones added by concurrent callers, and ends the run.
         String appKey = ATInitMediation.getStringFromMap(serviceExtras, StringDecoder.decode(19843));
         if (TextUtils.isEmpty(appKey)) {
-            notifyInitCallbacks(false, StringDecoder.decode(77677));
+            finishRun(runCallbacks, false, StringDecoder.decode(77677));
             return;
         }
         boolean isCCPA = ATInitMediation.getBooleanFromMap(serviceExtras, StringDecoder.decode(6384));
@@ -197,9 +202,9 @@
                                     // SDK description appended to a fixed prefix.
                                     if (molocoInitStatus.getInitialization() == Initialization.SUCCESS) {
                                         setInitialized(MolocoInitManager.this,true);
-                                        notifyCallbacksStatic(MolocoInitManager.this,true, "");
+                                        finishRun(runCallbacks, true, "");
                                     } else {
-                                        notifyCallbacksStatic(MolocoInitManager.this,false, StringDecoder.decode(77672) + molocoInitStatus.getDescription());
+                                        finishRun(runCallbacks, false, StringDecoder.decode(77672) + molocoInitStatus.getDescription());
                                     }
                                 }
                             });
@@ -209,33 +214,48 @@
 
         } catch (Throwable e) {
             // Catching Throwable means errors during privacy setup or initialize still release the
-            // queued callbacks and clear the initializing flag.
-            notifyInitCallbacks(false, ErrorMessages.buildMessage(e, new StringBuilder(StringDecoder.decode(77678))));
-
-        }
-
-    }
-
-    /**
-     * Runs every queued callback while holding callbackLock, then empties the list and clears
-     * initializing so a later initSDK can start over after a failure. For example, three callers
-     * queued during one init get three onSuccess calls, and the list is empty afterward.
+            // queued callbacks and end the run.
+            finishRun(runCallbacks, false, ErrorMessages.buildMessage(e, new StringBuilder(StringDecoder.decode(77678))));
+
+        }
+
+    }
+
+    /**
+     * Finishes whichever run is in flight, and does nothing when there is none.
      */
     private void notifyInitCallbacks(boolean success, String errorMsg) {
+        List<MediationInitCallback> runCallbacks;
         synchronized (callbackLock) {
-            int size = pendingCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                MediationInitCallback callback = pendingCallbacks.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(errorMsg);
-                    }
+            runCallbacks = pendingCallbacks;
+        }
+        if (runCallbacks != null) {
+            finishRun(runCallbacks, success, errorMsg);
+        }
+    }
+
+    /**
+     * Ends the run that owns runCallbacks, then answers its callbacks without holding callbackLock,
+     * so a callback may call initSDK again and start a new run after a failure. A run that has
+     * already ended is ignored. For example, three callers that joined one run get three onSuccess
+     * calls, and a second status for that run reaches nobody.
+     */
+    private void finishRun(List<MediationInitCallback> runCallbacks, boolean success, String errorMsg) {
+        synchronized (callbackLock) {
+            // Compared by identity: equal contents do not make two lists the same run.
+            if (pendingCallbacks != runCallbacks) {
+                return;
+            }
+            pendingCallbacks = null;
+        }
+        for (MediationInitCallback callback : runCallbacks) {
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(errorMsg);
                 }
             }
-            pendingCallbacks.clear();
-            initializing.set(false);
         }
     }
 
